When the alerts widget is used with a keyboard or D-pad, holding the select key on an alert page gives no pressed feedback on the header icon, although touching the same page does. The icon should respond to select keys too, so that non-touch users see the same feedback.

As its comment says, attachClickListeners gives a page two behaviours: a click opens the alert center, and a touch mirrors the pressed state onto the header icon. The mirroring hangs on an OnTouchListener alone, and key presses never reach that listener. The platform turns a select key on a focused, clickable view into a click, so the OnClickListener still runs and openAlerts is called, but iconView is never told about the press. Pages become clickable through setOnClickListener. Whether they also take focus on every supported platform version probably depends on the layout, and that still has to be checked.

I add an OnKeyListener beside the other two listeners. Setting the icon's pressed state in onClick is the obvious alternative, but a click has no duration: it arrives when the key is released, too late to show a hold. The key listener sees both halves of the press, so the icon follows ACTION_DOWN and is released on anything else. It returns false, so the view still handles the key itself and clicks as before. I accept D-pad center, Enter, numpad Enter and Space, which recent platform versions treat as confirm keys. An older version may not click on all of them, in which case the icon merely lights up while the key is held.

Take KEYCODE_DPAD_CENTER pressed and released on a focused page. Today iconView stays unpressed throughout and the alert center opens on release. With the listener, iconView is pressed on the down event, stays pressed through key repeats, and is unpressed on the up event before the same click happens. KEYCODE_DPAD_RIGHT matches no case, so the icon is left alone and the key stays available for moving between pages.

detachClickListeners has to clear the new listener as well, otherwise a page whose click and touch listeners are gone would still light the icon. A test should pin down the pressed state after down and after up, the false return value, an unrelated key being ignored, and silence after detaching. One case remains: if focus leaves the page while the key is held, the up event goes elsewhere and the icon stays pressed until the next release on a page. That takes a focus change during the hold, so I accept it here.

@@ -1,6 +1,7 @@
 package com.pelviza.mobile.android.alerts.widget;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,31 @@
 	List<ViewGroup> itemViews = new LinkedList<ViewGroup>();
 	
 	/**
-	 * Clicks open the alert center; touches only mirror the pressed state onto the header icon.
+	 * Clicks open the alert center; touches and select keys only mirror the pressed state onto the
+	 * header icon.
 	 */
 	private void attachClickListeners(ViewGroup alertView) {
 		alertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				widget.openAlerts(activity);
+			}
+		});
+
+		alertView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				switch (keyCode) {
+				case (KeyEvent.KEYCODE_DPAD_CENTER):
+				case (KeyEvent.KEYCODE_ENTER):
+				case (KeyEvent.KEYCODE_NUMPAD_ENTER):
+				case (KeyEvent.KEYCODE_SPACE):
+					iconView.setPressed(event.getAction() == KeyEvent.ACTION_DOWN);
+					break;
+				}
+
+				// don't consume the key, the view turns it into a click.
+				return false;
 			}
 		});
 
@@ -82,6 +101,7 @@
 
 	private void detachClickListeners(ViewGroup alertView) {
 		alertView.setOnClickListener(null);
+		alertView.setOnKeyListener(null);
 		alertView.setOnTouchListener(null);
 	}
 
